Rejecting a request works through three nearly identical loaders, one for each `function` value. Each one rebuilds the same agreements record, repeats the rule that turns the user type into a state, and assembles the same request map by hand. The reply handler also parses the body in three identical branches. The request tags are typed separately on the sending side and the receiving side. If one copy changes and another does not, the three kinds of rejection quietly diverge.

What I want is for each shared piece to live in one place, while the server keeps receiving exactly what it receives today.

Today a click on the reject button, once the reason passes the emptiness check, goes to loadDataPass, loadDataPass2 or loadDataPass3 depending on `function`. Each loader shows the spinner and picks `mstate`: 6 when the stored user type equals "REVIEWER", otherwise 3. It then fills a JSONObject naming SP_GH_BI_UNION_BUILD_APPLY_AGREEMENTS_INSERT with RequestID, UnionID, Step, SeasonNumber, IsAgree 0, the state, the reason, two timestamps, two user ids and isSuccess. That object goes into a one-element array under "lstGH_BI_UNION_BUILD_APPLY_AGREEMENTS_DATA". Next the loader builds a second object for its own state-update procedure and wraps it the same way. It puts both serialised wrappers plus the user id and password into a HashMap and posts it under a tag string.

The comments already admit the problem: the agreements payload is "identical across all three loaders". It exists as three separate copies of roughly fifteen put calls, though. The state rule, the array wrapping and the four-entry request map are copied three times too. A change to the rejection record, such as a new column the procedure starts to expect, has to be made three times. If one copy is missed, only one kind of rejection breaks, and nothing in the code makes that visible.

The tags have the same weakness in a sharper form. "AgreeOrRejectBuildApply" and the other two are written once in the postByHttpClient call and again in receiveSearchResult. If they ever differ, the reply falls through every branch and Pass_state keeps its previous value. With the initial 0, the user then sees the retry toast even though the server may have applied the rejection. The three parsing branches themselves are byte-for-byte identical, and the third one hangs off a separate `if` rather than the `else if` chain, which only adds to the noise.

My plan is to pull out the pieces that really are shared and leave in each loader only what really differs. A small method returns the state from the user type. A builder produces the wrapped agreements payload for a given state. A wrapping helper puts one record into a one-element array under a list key, and a map builder creates the four request parameters from the two payloads. The three tags become private constants, and both the loaders and the reply handler refer to them.

I consider collapsing the three loaders into one method driven by a table of procedure names and list keys, since the code almost invites it. I decide against it because the state-update objects are not uniform. The build-apply one has no SeasonNumber or Step. The next-election one spells its stamp key "CommitteStamp" where the others use "CommitStamp". The put order also differs among all three. The platform's JSONObject most likely keeps insertion order when it serialises, so pushing these into a generic routine would either reorder keys in what goes over the wire or need per-function flags for every quirk. Keeping each state-update block as it stands in its own loader preserves the payload exactly and keeps the quirks where a reader expects them.

For the same reason, the agreements builder keeps the put order exactly as the loaders have it: SPOC_NAME, RowNum, DATA_STATE, RequestID, UnionID, Step, SeasonNumber, IsAgree, State, Description, ChangeTime, ChangedBy, AddTime, AddedBy, isSuccess. It still puts DATA_STATE as null, which org.json treats as removing the key. It still calls DateUtil.getCurrentDatedetail twice, so ChangeTime and AddTime behave as they do now. Making them share one timestamp would be a reasonable improvement, but it would change what the server stores, so it stays out of this change.

Order of work inside each loader also matters slightly. The spinner is shown first, then the agreements record is built, then the state update, then the map, then the post. I keep that sequence. myProgress.show stays at the top of each loader rather than moving into a helper, so the dialog appears before any payload work, as it does today.

The wrapping helper catches JSONException and prints the stack trace, matching the file's style. In the current loaders the array put and the list-key put sit inside the same try as the field puts. In practice none of these calls throws, because the keys are non-null literals and the values are a record object and an array, so moving the list-key put into its own try changes nothing observable. JSONArray.put with an object does not throw, so it sits outside the try.

In receiveSearchResult, the three branches become one condition that checks the id against the three constants. The body stays the same: parse `str`, then read optInt("Status") into Pass_state. An unknown id still leaves Pass_state untouched, and the UI runnable that follows is unchanged. A status of 1 still sets MyApp's refresh flag and finishes the screen. A status of 0 still shows the retry toast, and the spinner is still cancelled on every path.

Take an example. A reviewer with function 1 types "材料不全" and taps reject. Today loadDataPass2 computes mstate 6 and builds the agreements record with State 6 and Description "材料不全". It then builds the two-committee state update with State 6, SeasonNumber and Step, and posts under "AgreeOrRejectTwoCommitteApply". After the change, getRejectState returns 6 and buildAgreementsPayload(6) yields the same wrapped record with keys in the same order. The state-update block is untouched, wrapRecord places it under "lstGH_BI_TWOCOMMITTE_APPLY_INFO_STATE_UPDATE_DATA", and the post goes out under REQUEST_TWO_COMMITTE_APPLY, whose value is that same string. The strDataIn01 and strDataIn02 strings are identical to today's.

A second example covers the reply side. A body of {"Status":1} arriving with id "AgreeOrRejectRebuildApply" currently reaches the standalone third `if` and sets Pass_state to 1. Under the new condition it matches the third alternative and sets Pass_state to 1 as well. A non-reviewer on function 0 still gets mstate 3 in both payloads, and a `function` of 5 still does nothing after validation. I leave that silent branch as it is because its comment documents it as intended.

Callers are unaffected. The detail screens that launch this activity pass UnionID, SeasonNumber, Step, State, function and strID as extras, and getBundle reads them exactly as before. Nothing public changes, the layout ids stay, and the Constant URLs are passed through untouched. No new imports are needed, because Map, HashMap, JSONArray and JSONObject are already imported and still used.

Several comments move with the code they describe. The note about null removing DATA_STATE, the IsAgree explanation, the user-type rule and the one-element-array requirement move into the new helpers. The note on strDataIn01 and strDataIn02 moves into the map builder. The remark that the agreements payload is "identical across all three loaders" becomes a statement that it comes from one shared builder.

A test should capture the request map each loader produces for fixed extras and a fixed user type. It should assert that the strDataIn01 and strDataIn02 strings, including key order, equal the ones the current loaders emit for function 0, 1 and 2, and that the post tag for each matches what receiveSearchResult accepts. It should also feed receiveSearchResult a Status 1 body and a Status 0 body under each of the three tags and check the toast and finish behaviour. An unrecognised tag should leave Pass_state as it was.

@@ -40,6 +40,14 @@
  * all three requests arrive in receiveSearchResult.
  */
 public class RejectActivity extends Activity implements CustomHttpClient.DataResultListener{
+
+	/**
+	 * Ids passed to HttpUtils.postByHttpClient by each loader. receiveSearchResult matches replies
+	 * against the same constants, so a sender and its handler cannot drift apart.
+	 */
+	private static final String REQUEST_BUILD_APPLY = "AgreeOrRejectBuildApply";
+	private static final String REQUEST_TWO_COMMITTE_APPLY = "AgreeOrRejectTwoCommitteApply";
+	private static final String REQUEST_REBUILD_APPLY = "AgreeOrRejectRebuildApply";
 
 	private Activity mActivity;
 	private ProgressDialog myProgress;
@@ -154,51 +162,13 @@
 	private void loadDataPass() {
 		myProgress.show();
 
-		JSONObject json = new JSONObject();
-		JSONObject jsonStr = new JSONObject();
-		JSONArray json_arry = new JSONArray();
-		// The state sent depends on the stored user type. For example, a user of type "REVIEWER"
-		// sends 6, and every other type sends 3. The same value goes into both payloads.
-		int mstate = 3;
-		if (MySharedPreferences.getUserType(mActivity).equals("REVIEWER")) {
-			mstate = 6;
-		}else {
-			mstate = 3;
-		}
-		try {
-			json.put("SPOC_NAME", "SP_GH_BI_UNION_BUILD_APPLY_AGREEMENTS_INSERT");
-			json.put("RowNum", "0");
-			// org.json's put with a null value removes the key, so DATA_STATE does not appear in
-			// the serialized record.
-			json.put("DATA_STATE", null);
-			json.put("RequestID", RequestID);
-			json.put("UnionID", UnionID);
-			json.put("Step", Step);
-			json.put("SeasonNumber", SeasonNumber);
-			// IsAgree is 0 in all three loaders, which marks the record as a rejection rather than
-			// an approval.
-			json.put("IsAgree", 0);
-			json.put("State", mstate);
-			json.put("Description", Reseaon);
-			json.put("ChangeTime", DateUtil.getCurrentDatedetail());
-			json.put("ChangedBy", MySharedPreferences.getUserID(RejectActivity.this));
-			json.put("AddTime", DateUtil.getCurrentDatedetail());
-			json.put("AddedBy", MySharedPreferences.getUserID(RejectActivity.this));
-			json.put("isSuccess", 0);
-			json_arry.put(json);
-			// The server expects each record wrapped in a one-element array under a list key, not
-			// as a bare object.
-			jsonStr.put("lstGH_BI_UNION_BUILD_APPLY_AGREEMENTS_DATA", json_arry);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		int mstate = getRejectState();
+		JSONObject jsonStr = buildAgreementsPayload(mstate);
 		
 		JSONObject json2 = new JSONObject();
-		JSONObject jsonStr2 = new JSONObject();
-		JSONArray json_arry2 = new JSONArray();
-		try {
-			// This second payload names a different stored procedure in each loader. The
-			// agreements payload above is identical across all three loaders.
+		try {
+			// This second payload names a different stored procedure in each loader, while the
+			// agreements payload above comes from the one shared builder.
 			json2.put("SPOC_NAME", "SP_GH_BI_UNION_BUILD_APPLY_INFO_STATE_UPDATE");
 			json2.put("RowNum", "0");
 			json2.put("DATA_STATE", null);
@@ -208,24 +178,16 @@
 			json2.put("Description", Reseaon);
 			json2.put("CommitStamp", "");
 			json2.put("isSuccess", 0);
-			json_arry2.put(json2);
-			jsonStr2.put("lstGH_BI_UNION_BUILD_APPLY_INFO_STATE_UPDATE_DATA", json_arry2);
-			
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		
-		// strDataIn01 and strDataIn02 carry the two serialized payloads, and the user id and
-		// password from shared preferences go alongside them.
-		Map<String, String> data = new HashMap<String, String>();
-		data.put("strDataIn01", jsonStr.toString());
-		data.put("strDataIn02", jsonStr2.toString());
-		data.put("strUserID", MySharedPreferences.getUserID(RejectActivity.this));
-		data.put("strPassword", MySharedPreferences.getPassword(RejectActivity.this));
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		JSONObject jsonStr2 = wrapRecord("lstGH_BI_UNION_BUILD_APPLY_INFO_STATE_UPDATE_DATA", json2);
+		
+		Map<String, String> data = buildRequestData(jsonStr, jsonStr2);
 		
 		// The first argument is the id that receiveSearchResult matches on to know which request
 		// answered.
-		HttpUtils.postByHttpClient("AgreeOrRejectBuildApply", Constant.AgreeOrRejectBuildApply, this, data);
+		HttpUtils.postByHttpClient(REQUEST_BUILD_APPLY, Constant.AgreeOrRejectBuildApply, this, data);
 	}
 	/**
 	 * Handles function 1. It uses the same agreements record, but its state update also carries
@@ -234,40 +196,10 @@
 	private void loadDataPass2() {
 		myProgress.show();
 
-		JSONObject json = new JSONObject();
-		JSONObject jsonStr = new JSONObject();
-		JSONArray json_arry = new JSONArray();
-		int mstate = 3;
-		if (MySharedPreferences.getUserType(mActivity).equals("REVIEWER")) {
-			mstate = 6;
-		}else {
-			mstate = 3;
-		}
-		try {
-			json.put("SPOC_NAME", "SP_GH_BI_UNION_BUILD_APPLY_AGREEMENTS_INSERT");
-			json.put("RowNum", "0");
-			json.put("DATA_STATE", null);
-			json.put("RequestID", RequestID);
-			json.put("UnionID", UnionID);
-			json.put("Step", Step);
-			json.put("SeasonNumber", SeasonNumber);
-			json.put("IsAgree", 0);
-			json.put("State", mstate);
-			json.put("Description", Reseaon);
-			json.put("ChangeTime", DateUtil.getCurrentDatedetail());
-			json.put("ChangedBy", MySharedPreferences.getUserID(RejectActivity.this));
-			json.put("AddTime", DateUtil.getCurrentDatedetail());
-			json.put("AddedBy", MySharedPreferences.getUserID(RejectActivity.this));
-			json.put("isSuccess", 0);
-			json_arry.put(json);
-			jsonStr.put("lstGH_BI_UNION_BUILD_APPLY_AGREEMENTS_DATA", json_arry);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		int mstate = getRejectState();
+		JSONObject jsonStr = buildAgreementsPayload(mstate);
 		
 		JSONObject json2 = new JSONObject();
-		JSONObject jsonStr2 = new JSONObject();
-		JSONArray json_arry2 = new JSONArray();
 		try {
 			json2.put("SPOC_NAME", "SP_GH_BI_TWOCOMMITTE_APPLY_INFO_STATE_UPDATE");
 			json2.put("RowNum", "0");
@@ -280,20 +212,14 @@
 			json2.put("ChangedBy", MySharedPreferences.getUserID(RejectActivity.this));
 			json2.put("Description", Reseaon);
 			json2.put("isSuccess", 0);
-			json_arry2.put(json2);
-			jsonStr2.put("lstGH_BI_TWOCOMMITTE_APPLY_INFO_STATE_UPDATE_DATA", json_arry2);
-			
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		
-		Map<String, String> data = new HashMap<String, String>();
-		data.put("strDataIn01", jsonStr.toString());
-		data.put("strDataIn02", jsonStr2.toString());
-		data.put("strUserID", MySharedPreferences.getUserID(RejectActivity.this));
-		data.put("strPassword", MySharedPreferences.getPassword(RejectActivity.this));
-		
-		HttpUtils.postByHttpClient("AgreeOrRejectTwoCommitteApply", Constant.AgreeOrRejectTwoCommitteApply, this, data);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		JSONObject jsonStr2 = wrapRecord("lstGH_BI_TWOCOMMITTE_APPLY_INFO_STATE_UPDATE_DATA", json2);
+		
+		Map<String, String> data = buildRequestData(jsonStr, jsonStr2);
+		
+		HttpUtils.postByHttpClient(REQUEST_TWO_COMMITTE_APPLY, Constant.AgreeOrRejectTwoCommitteApply, this, data);
 	}
 	/**
 	 * Handles function 2. Its state update goes to the next-election procedure with SeasonNumber
@@ -302,40 +228,10 @@
 	private void loadDataPass3() {
 		myProgress.show();
 		
-		JSONObject json = new JSONObject();
-		JSONObject jsonStr = new JSONObject();
-		JSONArray json_arry = new JSONArray();
-		int mstate = 3;
-		if (MySharedPreferences.getUserType(mActivity).equals("REVIEWER")) {
-			mstate = 6;
-		}else {
-			mstate = 3;
-		}
-		try {
-			json.put("SPOC_NAME", "SP_GH_BI_UNION_BUILD_APPLY_AGREEMENTS_INSERT");
-			json.put("RowNum", "0");
-			json.put("DATA_STATE", null);
-			json.put("RequestID", RequestID);
-			json.put("UnionID", UnionID);
-			json.put("Step", Step);
-			json.put("SeasonNumber", SeasonNumber);
-			json.put("IsAgree", 0);
-			json.put("State", mstate);
-			json.put("Description", Reseaon);
-			json.put("ChangeTime", DateUtil.getCurrentDatedetail());
-			json.put("ChangedBy", MySharedPreferences.getUserID(RejectActivity.this));
-			json.put("AddTime", DateUtil.getCurrentDatedetail());
-			json.put("AddedBy", MySharedPreferences.getUserID(RejectActivity.this));
-			json.put("isSuccess", 0);
-			json_arry.put(json);
-			jsonStr.put("lstGH_BI_UNION_BUILD_APPLY_AGREEMENTS_DATA", json_arry);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		int mstate = getRejectState();
+		JSONObject jsonStr = buildAgreementsPayload(mstate);
 		
 		JSONObject json2 = new JSONObject();
-		JSONObject jsonStr2 = new JSONObject();
-		JSONArray json_arry2 = new JSONArray();
 		try {
 			json2.put("SPOC_NAME", "SP_GH_BI_UNION_NEXT_ELECTION_APPLY_INFO_STATE_UPDATE");
 			json2.put("RowNum", "0");
@@ -350,20 +246,84 @@
 			json2.put("CommitteStamp", "");
 			json2.put("Description", Reseaon);
 			json2.put("isSuccess", 0);
-			json_arry2.put(json2);
-			jsonStr2.put("lstGH_BI_UNION_NEXT_ELECTION_APPLY_INFO_STATE_UPDATE_DATA", json_arry2);
-			
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		JSONObject jsonStr2 = wrapRecord("lstGH_BI_UNION_NEXT_ELECTION_APPLY_INFO_STATE_UPDATE_DATA", json2);
+		
+		Map<String, String> data = buildRequestData(jsonStr, jsonStr2);
+		
+		HttpUtils.postByHttpClient(REQUEST_REBUILD_APPLY, Constant.AgreeOrRejectRebuildApply, this, data);
+	}
+	/**
+	 * Works out the state a rejection carries. It depends on the stored user type: a user of type
+	 * "REVIEWER" sends 6, and every other type sends 3. Each loader puts the same value into both
+	 * of its payloads.
+	 */
+	private int getRejectState() {
+		if (MySharedPreferences.getUserType(mActivity).equals("REVIEWER")) {
+			return 6;
+		}else {
+			return 3;
+		}
+	}
+	/**
+	 * Builds the agreements payload that every loader sends as strDataIn01. The record is the same
+	 * for all three functions, so it is defined only here.
+	 */
+	private JSONObject buildAgreementsPayload(int mstate) {
+		JSONObject json = new JSONObject();
+		try {
+			json.put("SPOC_NAME", "SP_GH_BI_UNION_BUILD_APPLY_AGREEMENTS_INSERT");
+			json.put("RowNum", "0");
+			// org.json's put with a null value removes the key, so DATA_STATE does not appear in
+			// the serialized record.
+			json.put("DATA_STATE", null);
+			json.put("RequestID", RequestID);
+			json.put("UnionID", UnionID);
+			json.put("Step", Step);
+			json.put("SeasonNumber", SeasonNumber);
+			// IsAgree is 0 for every loader, which marks the record as a rejection rather than
+			// an approval.
+			json.put("IsAgree", 0);
+			json.put("State", mstate);
+			json.put("Description", Reseaon);
+			json.put("ChangeTime", DateUtil.getCurrentDatedetail());
+			json.put("ChangedBy", MySharedPreferences.getUserID(RejectActivity.this));
+			json.put("AddTime", DateUtil.getCurrentDatedetail());
+			json.put("AddedBy", MySharedPreferences.getUserID(RejectActivity.this));
+			json.put("isSuccess", 0);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return wrapRecord("lstGH_BI_UNION_BUILD_APPLY_AGREEMENTS_DATA", json);
+	}
+	/**
+	 * The server expects each record wrapped in a one-element array under a list key, not as a
+	 * bare object.
+	 */
+	private JSONObject wrapRecord(String listKey, JSONObject record) {
+		JSONObject jsonStr = new JSONObject();
+		JSONArray json_arry = new JSONArray();
+		json_arry.put(record);
+		try {
+			jsonStr.put(listKey, json_arry);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return jsonStr;
+	}
+	/**
+	 * strDataIn01 and strDataIn02 carry the two serialized payloads, and the user id and password
+	 * from shared preferences go alongside them.
+	 */
+	private Map<String, String> buildRequestData(JSONObject agreements, JSONObject stateUpdate) {
 		Map<String, String> data = new HashMap<String, String>();
-		data.put("strDataIn01", jsonStr.toString());
-		data.put("strDataIn02", jsonStr2.toString());
+		data.put("strDataIn01", agreements.toString());
+		data.put("strDataIn02", stateUpdate.toString());
 		data.put("strUserID", MySharedPreferences.getUserID(RejectActivity.this));
 		data.put("strPassword", MySharedPreferences.getPassword(RejectActivity.this));
-		
-		HttpUtils.postByHttpClient("AgreeOrRejectRebuildApply", Constant.AgreeOrRejectRebuildApply, this, data);
+		return data;
 	}
 	/**
 	 * Receives the reply for whichever request was tagged with `id`. Each of the three known ids
@@ -376,22 +336,8 @@
         final String str = result.replaceAll("&nbsp;", " ");
         System.out.println("-------str------->>" + str);
 		
-		if (id.equals("AgreeOrRejectBuildApply")) {
-			try {
-				JSONObject json = new JSONObject(str);
-				Pass_state = json.optInt("Status");
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}else if (id.equals("AgreeOrRejectTwoCommitteApply")) {
-			try {
-				JSONObject json = new JSONObject(str);
-				Pass_state = json.optInt("Status");
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}
-		if (id.equals("AgreeOrRejectRebuildApply")) {
+		if (id.equals(REQUEST_BUILD_APPLY) || id.equals(REQUEST_TWO_COMMITTE_APPLY)
+				|| id.equals(REQUEST_REBUILD_APPLY)) {
 			try {
 				JSONObject json = new JSONObject(str);
 				Pass_state = json.optInt("Status");
